On the audio page, the only way to tell which prayer periods have alarms on is to read each row's four cells one by one. The row name is always just the period name, and the toolbar only gives totals for the whole page. Each row name should also show how many of that period's alarms (duaa, azan, iqama and mute) are on, for example "name (2)", and show the plain name when none are. The count has to follow a cell whenever that cell is refreshed after an alarm is changed. The toolbar totals stay exactly as they are.

Today `build` writes each row name once, as `app.periodNames[i]`, and then fills the four cells through `fillDuaaAzanIqamaMuteInfo`. It only does this when the language differs from `labelsLanguage`. After that first build, cells are refreshed one at a time: `MyActivity` calls `fillDuaaAzanIqamaMuteInfo(alarmType, Alarm.eventForID(page))` for the alarm that was just changed. The row name is never touched again. So a per-period count can only stay correct if it is rewritten whenever a single cell is refreshed.

The count should therefore hang off `fillDuaaAzanIqamaMuteInfo` itself. Its public signature has to stay as it is, because that caller relies on it. I move the present body, unchanged, into a private `fillCell(offset, which)`. The public method then calls `fillCell` and afterwards a new `fillPeriodName(which)`. Every refresh the activity triggers updates both the cell and its row name, and the caller's line compiles and behaves as before, apart from the name now being refreshed as well.

`build` calls `fillCell` for the four offsets of a row and then `fillPeriodName` once, after the cells. If it went through the public method it would rewrite the row name four times per row for no gain. Writing the name after the cells is not needed to keep the old "name, then cells" sequence from producing an intermediate name. The count does not depend on what the cells show, because it reads `Alarm.getAlarm(...).isActive()` directly. Order still matters for readability, though.

`fillPeriodName` counts the active alarms of the period over all four cell offsets, including mute. The row has four cells, and the count answers "how many of these are on". It starts from `app.periodNames[which]` and appends " (" + count + ")" only when the count is above zero, then sets `prayerAD<which>.innerHTML`. That is the same element `build` writes today. With no active alarms the row looks exactly as it does now. I keep the digits plain, just as `updateNavigation` concatenates `alarmsCount` and `silenceDeviceCount` into its message without formatting.

Take an example. Period 3 has its azan and mute alarms active and its duaa and iqama alarms off. Today the row name is `app.periodNames[3]`, the azan cell shows the alarm summary in its colour, and the mute cell shows its summary too. With the new lines the row name becomes `app.periodNames[3]` followed by " (2)", and the cells are unchanged. Now suppose the user turns the mute alarm off and the activity calls `fillDuaaAzanIqamaMuteInfo(Alarm.MUTE_TYPE, 3)`. The mute cell goes grey with the label and the off string, as before, and the row name drops to " (1)". Turning the azan alarm off next leaves the bare period name.

Counting needs the same period list and offset list that both `build` and `updateNavigation` already spell out separately. `build` keeps a local four-entry `offsets` array and skips indices 1 and 2 inside a 0..6 loop. `updateNavigation` keeps its own three-entry `offsets` plus a `prayers` array of 0, 3, 4, 5, 6, and a comment says these must match `build`. Adding a third copy inside the new helper would make that coupling worse. Instead I lift them into static final arrays: `AUDIO_PERIODS` (0, 3, 4, 5, 6), `CELL_OFFSETS` (duaa, azan, iqama, mute, in column order), `AUDIO_OFFSETS` (the first three) and `MUTE_OFFSETS` (mute alone). `build` loops over `AUDIO_PERIODS` and `CELL_OFFSETS`, so the old "order must match the four-step j loop" comment goes. The comment about `i` being both the name index and the amount added to an offset still holds, so it stays.

A small helper, `countActive(which, offsets)`, sums `isActive()` over `offsets[k] + which`. `fillPeriodName` uses it with `CELL_OFFSETS`. `updateNavigation` can use the same helper instead of its two nested loops: per period it adds `countActive(p, AUDIO_OFFSETS)` to `alarmsCount` and `countActive(p, MUTE_OFFSETS)` to `silenceDeviceCount`. The set of alarm ids visited is identical: the three audio offsets and the mute offset, each plus 0, 3, 4, 5 and 6. So both totals are the same numbers as today and the message string is built by the untouched `displayNavigationMessage` line. With the example above (azan and mute on for period 3, nothing else), the toolbar reads `audioStr` 1 and `muteOptions0` 1 before and after. Only the order in which alarms are looked up changes, from type-major to period-major. `getAlarm` is probably a plain lookup, so that should not matter, but it is worth confirming it has no side effects.

I also considered putting the count into the toolbar message instead. That would change a text the user already sees and gives no per-row information. Rebuilding the whole page whenever an alarm changes, by clearing `labelsLanguage`, would also keep the names fresh, but it redoes twenty cells for one change and depends on the web view state checks in `build`. Hooking the refresh into the existing single-cell path is narrower and matches how the page is already kept current.

Edge cases. `fillDuaaAzanIqamaMuteInfo` can be reached from the activity before the web view has finished loading, since only `build` checks `webViewFinishedLoading`. The new name write goes through the same `set` as the cell writes, so it behaves no differently from the cell update beside it. The `which` the activity passes comes from `Alarm.eventForID`, probably always one of the audio periods, so `app.periodNames[which]` is indexed just as the cell ids already are. A period whose four alarms are all on shows " (4)". There is no case where the count exceeds four, because it only looks at `CELL_OFFSETS`.

Staleness is no worse than today. If an alarm changes without the activity refreshing its cell, the cell was already stale, and now the name is stale in the same way. When the language changes, `build` reruns and rewrites names with the new `periodNames` and fresh counts. The "already built" check is untouched.

The file's opening comment says each row has a name and four cells. I extend it to say the name carries the number of active alarms in parentheses when any is on, and that refreshing a single cell refreshes that name. The part about `updateNavigation` counting audio and mute alarms separately over the same five periods stays true as written.

A test should pin down several things. All four alarms of a period off gives exactly `periodNames[i]`. Mixed states give the right count, with mute included. A single-cell refresh through the public method updates `prayerAD<which>`. Periods 1 and 2 are never written. The toolbar totals for a given alarm set match the present counts, which proves the shared helper visits the same ids as the old loops.

@@ -1,6 +1,8 @@
 /*
  * Fills the audio page with one row for each entry of app.periodNames from index 0 to 6, skipping
  * indices 1 and 2. Each row has a name and four cells, for the DUAA, AZAN, IQAMA and MUTE offsets.
+ * The name is followed by the number of the row's active alarms in parentheses when any is on, and
+ * refreshing a single cell through fillDuaaAzanIqamaMuteInfo refreshes that name too.
  * The alarm id for a cell is the offset plus the period index. Labels are rebuilt only after the
  * web view has loaded and only when the language has changed. updateNavigation counts active duaa,
  * azan and iqama alarms separately from active mute alarms over the same five periods, and shows
@@ -19,6 +21,36 @@
   }
 
   private String labelsLanguage = "";
+
+  // Period indices that have audio alarms, in row order. Periods 1 and 2 have none.
+  private static final int[] AUDIO_PERIODS = {
+      0
+    , 3
+    , 4
+    , 5
+    , 6
+  };
+
+  // Offsets of the four cells of a row, in column order.
+  private static final int[] CELL_OFFSETS = {
+      Alarm.DUAA_TYPE
+    , Alarm.AZAN_TYPE
+    , Alarm.IQAMA_TYPE
+    , Alarm.MUTE_TYPE
+  };
+
+  // The cells that play audio, counted together in the control panel.
+  private static final int[] AUDIO_OFFSETS = {
+      Alarm.DUAA_TYPE
+    , Alarm.AZAN_TYPE
+    , Alarm.IQAMA_TYPE
+  };
+
+  // The mute cell, counted on its own in the control panel.
+  private static final int[] MUTE_OFFSETS = {
+      Alarm.MUTE_TYPE
+  };
+
   public void setVisible(boolean visible)
   {
     build();
@@ -35,28 +67,26 @@
     if (labelsLanguage.equals(app.languageAbbr)) // already built
         return;
 
-    // The order must match the four-step j loop below, which reads one entry per step.
-    final int[] offsets = {
-        Alarm.DUAA_TYPE
-      , Alarm.AZAN_TYPE
-      , Alarm.IQAMA_TYPE
-      , Alarm.MUTE_TYPE
-    };
-
     // i is both the index into app.periodNames and the amount added to each offset; for example,
     // AZAN_TYPE + 3 is the azan alarm of period 3.
-    for (int i = 0; i < 7; ++i) {
-      if (i == 1 || i == 2) // periods 1 and 2 have no audio alarms
-        continue;
-      set("prayerAD" + i + ".innerHTML", app.periodNames[i]);
-      for (int j = 0; j < 4; ++j)
-        fillDuaaAzanIqamaMuteInfo(offsets[j], i);
+    for (int p = 0; p < AUDIO_PERIODS.length; ++p) {
+      int i = AUDIO_PERIODS[p];
+      for (int j = 0; j < CELL_OFFSETS.length; ++j)
+        fillCell(CELL_OFFSETS[j], i);
+      // The name is written once per row, after its cells.
+      fillPeriodName(i);
     }
 
     labelsLanguage = app.languageAbbr;
   }
 
+  // Fills one cell and refreshes its row name, so the row's count follows the changed alarm.
   public void fillDuaaAzanIqamaMuteInfo(int offset, int which) {
+    fillCell(offset, which);
+    fillPeriodName(which);
+  }
+
+  private void fillCell(int offset, int which) {
     // Example: offset AZAN_TYPE with which 4 gives id AZAN_TYPE + 4 and the element "azanAD4".
     int id = offset + which;
     Alarm alarm = Alarm.getAlarm(id);
@@ -97,36 +127,35 @@
     bind(objId, "callGotoPageDelayed(" + id + ", 1)");
   }
 
+  // Shows the period name, followed by the number of its active alarms in parentheses when any of
+  // its four cells is on. For example, a period with azan and mute on shows its name and " (2)".
+  private void fillPeriodName(int which) {
+    int active = countActive(which, CELL_OFFSETS);
+    String label = app.periodNames[which];
+    if (active > 0)
+      label += " (" + active + ")";
+    set("prayerAD" + which + ".innerHTML", label);
+  }
+
+  // Counts the active alarms of one period over the given offsets.
+  private int countActive(int which, int[] offsets) {
+    int count = 0;
+    for (int k = 0; k < offsets.length; ++k) {
+      if (Alarm.getAlarm(offsets[k] + which).isActive())
+        count++;
+    }
+    return count;
+  }
+
   // update control panel tool bar
   public void updateNavigation() {
     int alarmsCount = 0;
-    Alarm alarm;
-    int[] offsets = {
-        Alarm.DUAA_TYPE
-      , Alarm.AZAN_TYPE
-      , Alarm.IQAMA_TYPE
-    };
-    // The same five period indices that build fills.
-    int[] prayers = {
-        0
-      , 3
-      , 4
-      , 5
-      , 6
-    };
-    for (int i = 0; i < 3; ++i) {
-      for (int j = 0; j < 5; ++j) {
-        alarm = Alarm.getAlarm(offsets[i] + prayers[j]);
-        if (alarm.isActive())
-          alarmsCount++;
-      }
-    }
     // Mute alarms are counted separately and shown after the muteOptions0 string.
     int silenceDeviceCount = 0;
-    for (int j = 0; j < 5; ++j) {
-      alarm = Alarm.getAlarm(Alarm.MUTE_TYPE + prayers[j]);
-      if (alarm.isActive())
-        silenceDeviceCount++;
+    // The same periods that build fills, counted with the same helper as the row names.
+    for (int p = 0; p < AUDIO_PERIODS.length; ++p) {
+      alarmsCount += countActive(AUDIO_PERIODS[p], AUDIO_OFFSETS);
+      silenceDeviceCount += countActive(AUDIO_PERIODS[p], MUTE_OFFSETS);
     }
     activity.controlPanel.displayNavigationMessage(app.get("audioStr") + " " + alarmsCount + app.commaStr + " " + app.get("muteOptions0") + " " + silenceDeviceCount);
   }
